The heartbeat receiver reports every datagram that reaches its port, including heartbeats this host sends itself, for example over loopback or as broadcasts coming back to its own address. When one app both sends and listens, it sees itself as a remote device. Callers need an opt-in way to ignore heartbeats whose sender is this host. The default must stay as today.

Today `run` takes every non-null packet from `RevData` and turns it into a `Device` with `Protocol.buildDeviceByHeart`, using only the sender's host address and the packet bytes. It then hands that device to `mListener.onDevice(1, device)`. Nothing looks at who sent the packet. The socket is bound to the wildcard address on `port`, so it takes loopback traffic and broadcasts this host sent out itself. `UDPServer` builds these receivers on ports counting up from 3531, and the base `SendHeartRunnable` sends to 3531. So a process that runs both sides probably hears its own heartbeat and reports itself as a device.

I want an opt-in public boolean on the runnable, off by default. When it is set, packets whose sender address belongs to this host are dropped instead of reported. A plain public field fits the class, which already exposes `isRunning`, `port` and `mListener` as public fields. It also leaves the constructor, and therefore the `new RecvHeartRunnable(mContext, 3531 + index, this)` call, untouched. I could filter in `RevData`, but that method's contract is "the packet or null", and returning null for a good packet would blur it. The check belongs in `run`, next to where the device is reported.

A packet counts as local when its address is loopback, is the any-local address, or is held by one of this host's interfaces. `NetworkInterface.getByInetAddress` from the standard library answers the last case without needing anything from `NetworkManager`. It can throw `SocketException`. That case is caught, logged with `printStackTrace` like the rest of the file, and treated as not local, so a lookup failure never hides a real device. A null address also counts as not local. The skipped packet must still go through the 20 ms sleep, so I wrap the report in a condition instead of using `continue`, which would skip that sleep. The new imports are `InetAddress`, `NetworkInterface` and `SocketException`.

Examples. Take a heartbeat from 127.0.0.1. Today, and with the flag left false, it becomes a `Device` and triggers `onDevice(1, ...)`. With the flag true, it is dropped and the listener is not called. Now take a heartbeat from 192.168.1.20 while this host holds 192.168.1.5. It is reported whether the flag is on or off. A heartbeat from 192.168.1.5 is reported with the flag off and dropped with it on, because `getByInetAddress` finds the interface that holds it.

A test should pin down several things. With the flag off, every packet is reported, as now. With it on, a loopback sender is ignored and a foreign sender is still reported. The loop keeps running and sleeping after a dropped packet.

@@ -11,7 +11,10 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 import ralvaren.udp.core.data.Device;
 import ralvaren.udp.core.listener.OnDeviceListener;
@@ -35,6 +38,12 @@
      * This is a default only; the constructor always overwrites it.
      */
     public int port= 3531;
+
+    /**
+     * When true, heartbeats sent from an address of this host (loopback or one of its own
+     * interfaces) are dropped instead of being reported. Off by default.
+     */
+    public boolean ignoreLocalHeart=false;
 
     public RecvHeartRunnable(Context mContext,int port,OnDeviceListener listener)
     {
@@ -90,6 +99,21 @@
 
 
     }
+    /**
+     * Returns true when the address is loopback, the any-local address, or held by one of this
+     * host's network interfaces; false when it is null or the lookup fails.
+     */
+    private boolean isLocalAddress(InetAddress address)
+    {
+        if(address==null)return false;
+        if(address.isLoopbackAddress()||address.isAnyLocalAddress())return true;
+        try {
+            return NetworkInterface.getByInetAddress(address)!=null;
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     @Override
     public void run()
     {
@@ -97,7 +121,7 @@
         while(isRunning)
         {
             DatagramPacket dataPackets=RevData(port);
-            if(dataPackets!=null)
+            if(dataPackets!=null&&!(ignoreLocalHeart&&isLocalAddress(dataPackets.getAddress())))
             {
                 Device device=Protocol.buildDeviceByHeart(dataPackets.getAddress().getHostAddress(),dataPackets.getData());
                 // Event code 1 marks a heartbeat; the hand receiver sends 0 and
